The chaparral shrub feature only checks that a single column's top block is the required type before it places the template. Shrubs therefore land on the lip of a slope, next to water, or right beside another shrub from the same run. The result is templates hanging over drops or overlapping each other. Site selection should be stricter. A shrub should only go where the ground around the chosen column is grass and roughly level, and where it keeps a clear gap from any shrub already placed in that run. How often the feature runs and how many attempts it makes should stay as they are.

Today the feature works like this. For each attempt it picks x and z at an offset of 8..23 from the given position and reads the WORLD_SURFACE_WG heightmap. It steps one block down to reach the top block and compares that block's `func_177230_c()` with `Blocks.field_196658_i`. If the two match, the small_shrub1 template goes in at y + 1 with a random rotation and mirror. That single block is the only thing checked, so nothing stops a shrub from sitting on a one-block ledge at a cliff edge or on a grass block beside water. Nothing stops it from landing a block or two away from a shrub placed by an earlier attempt in the same loop either. The template almost certainly covers more than one column. In those spots it overhangs the drop or merges with its neighbour.

The fix belongs in the loop, right after the existing block check, as two further reasons to skip a column. Both use the same `continue` the block check already uses, so a rejected column still uses up one of the 1 to 3 attempts. The 55% roll and the attempt count stay exactly as they are. The header comment and the maintainer notes about rates describe those, and the shrub's density relative to Shrub2 and the bush rests on them.

The first check is for level ground. For each of the four direct neighbours of the column, I read the heightmap again, step one block down just as the existing code does, and reject the column in two cases. One is when the neighbour's top block is more than `MAX_GROUND_STEP` (one block) above or below the candidate's top block. The other is when the neighbour's top block is not the same grass block. This uses only calls the file already makes: `func_201676_a` with `Heightmap.Type.WORLD_SURFACE_WG`, `func_180495_p` with a new `BlockPos`, and `func_177230_c()`. Requiring grass on the neighbours too covers the shoreline case. There the heightmap top can be water at the same height as the grass, so a height check alone would let it through.

I considered a stricter check that reads the template's size and scans its whole rotated footprint. That would need the template loaded before the site is judged, and it would have to account for how each rotation swings the footprint around the spawn corner. The four-neighbour test is cheap and needs no extra template work. It is enough to keep small shrubs off cliff lips and shores. I also want to keep the template load where it is, only for columns that pass every check. That way the existing early `return false` for a missing template still happens at the same point in the flow.

The second check is spacing. Before the loop I create a list of spawn positions for this run. After each successful `func_186260_a` call, I add `spawnTo` to the list. A new candidate is rejected when its horizontal squared distance to any recorded position is below `MIN_SHRUB_SPACING` squared, which is 25. Both points are spawn corners, so the distance is corner to corner. That is fine because every shrub uses the same template. The list is local to one invocation of `func_212245_a`, which matches the only place overlap can arise within this loop. Spacing across different runs is not something this feature tracks today, and I am not adding that here.

Neither new check draws from `rand`. The order of the draws for x, z, rotation and mirror inside a passing attempt is unchanged. A column that used to be accepted and is now rejected skips its rotation and mirror draws, though. As a result, for a given world seed, the later attempts in that run see different random values. That is the same thing the existing block check already does when it rejects a column, and it is unavoidable if more columns are rejected. Existing chaparral terrain will not regenerate differently, but newly generated chunks will place fewer shrubs, in different spots, than before.

Here is one example. Take a position with chunkX 0 and chunkZ 0, and an attempt that draws x 10 and z 12. The heightmap gives 70 there, so y becomes 69 and the block there is grass. Today that is enough, and the shrub goes in at (10, 70, 12). Now suppose the neighbour at (11, 12) has heightmap 67, so its top block is at 66. The difference of 3 exceeds the allowed step of 1, so under the new rules this column is skipped and the loop moves on to the next attempt.

For a second example, say the first attempt placed a shrub at (10, 70, 12) and the next attempt draws x 12 and z 13 on flat grass. Today both are placed two columns apart. Under the new rules, dx is 2 and dz is 1, so the squared distance is 5. That is below 25, so the second column is skipped. A third attempt at x 16, z 12 would have a squared distance of 36, which passes the spacing test if the ground there is level.

The neighbour reads reach one block further out than the attempt itself, so x and z range over 7..24 from the given position. The decoration region around the chunk is probably wide enough that these reads stay inside the accessible area, since the feature already reads up to 23. This is still something to confirm against how the world generation region is set up. A read outside it would fail loudly rather than silently misplace a shrub.

Other pieces have to move with this. I need two imports, `java.util.ArrayList` and `java.util.List`, for the per-run list. I need two private static helpers on the outer class, so the anonymous feature body stays readable. They are placed at the end of the class, and the two constants sit at the top. The file header comment currently says the template is placed on any column whose top block is the required type. That would become false, so it has to mention the level-ground and spacing conditions. The comment about the template load on each passing attempt stays accurate, because "passing" now simply includes the new checks.

Nothing outside this file should notice a change in interface. The constructor, the `init` signature, the biome filter on enhanced_vanilla:chaparral and the `SURFACE_STRUCTURES` stage all stay as they are. The feature still returns true whenever the dimension check passes and false for other dimensions or a missing template. The only observable difference is in the world: shrubs appear less often on broken terrain and never closer than the spacing allows within one run.

A test should cover several cases with a fake world. With a flat grass plain, a column with all four neighbours at equal height and grass is accepted. A neighbour exactly one block higher or lower is still accepted, because the comparison is strictly greater than one. A neighbour two blocks off rejects the column, and so does a neighbour whose top block is water or anything that is not the grass block. For spacing, it should check two things with two seeded attempts. Positions at squared distance 24 reject the second attempt. Positions at squared distance 25, for example dx 5 and dz 0, accept it, because the comparison is strictly less than. A last case should confirm that a rejected column still counts as an attempt, so a run never places more than three shrubs.

@@ -3,12 +3,16 @@
  * biome. init creates one anonymous Feature and attaches it, wrapped in a placement, only to the
  * biome whose registry key matches. When the feature runs, it rejects every dimension type except
  * one constant. It then has a 55% chance to try one to three random columns, placing the template
- * on any column whose top block is the required type, with a random rotation and mirror.
+ * on any column whose top block is the required type, whose four neighbouring columns are topped by
+ * the same block within one block of its height, and which keeps a minimum distance from shrubs
+ * already placed in the same run, with a random rotation and mirror.
  */
 package com.lorrinex.enhancedvanilla.world.structure;
 
 import com.lorrinex.enhanced_vanilla.EnhancedVanillaModElements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -36,6 +40,14 @@
 
 @EnhancedVanillaModElements.ModElement.Tag
 public class Shrub1Structure extends EnhancedVanillaModElements.ModElement {
+
+	// Largest height difference, in blocks, allowed between the top block of a candidate column and
+	// the top block of each of its four direct neighbours. A larger step means a slope or a ledge.
+	private static final int MAX_GROUND_STEP = 1;
+
+	// Smallest horizontal distance, in blocks, kept between the spawn corners of two shrubs placed
+	// in the same run, so that their templates do not overlap.
+	private static final int MIN_SHRUB_SPACING = 5;
 
 	public Shrub1Structure(EnhancedVanillaModElements instance) {
 		super(instance, 243);
@@ -67,6 +79,8 @@
 
 					// This yields 1 to 3 attempts. A rejected column uses up one attempt.
 					int randomCount = rand.nextInt(3) + 1;
+					// Spawn positions of the shrubs placed so far in this run.
+					List<BlockPos> placed = new ArrayList<>();
 					for (int attempt = 0; attempt < randomCount; ++attempt) {
 
 						// x and z are offset by 8..23 from the position, so chunkZ 0 gives z in
@@ -90,6 +104,16 @@
 						if (!blockCriteria)
 							continue;
 
+						// Columns on a slope or at the edge of the grass are skipped as well, since the
+						// shrub would hang over a drop or into water. This check draws no random
+						// values, and a rejected column still uses up its attempt.
+						if (!isLevelGround(iworld, x, y, z))
+							continue;
+
+						// Columns too close to a shrub already placed in this run are skipped too.
+						if (!isFarFromPlaced(placed, x, z))
+							continue;
+
 						// Each passing attempt loads the template through the server world's
 						// template manager. The cast requires the underlying world to be a
 						// ServerWorld.
@@ -106,6 +130,7 @@
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 										.func_186218_a(null).func_186222_a(false));
+						placed.add(spawnTo);
 
 					}
 				}
@@ -131,4 +156,34 @@
 
 		}
 	}
+
+	// Checks that the four direct neighbours of the column at x, z have a grass top block no more
+	// than MAX_GROUND_STEP above or below the candidate top block at y. Heights are read the same
+	// way as for the candidate: one below the WORLD_SURFACE_WG heightmap value.
+	private static boolean isLevelGround(IWorld iworld, int x, int y, int z) {
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] offset : offsets) {
+			int nx = x + offset[0];
+			int nz = z + offset[1];
+			int ny = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, nx, nz) - 1;
+			if (Math.abs(ny - y) > MAX_GROUND_STEP)
+				return false;
+			BlockState neighbour = iworld.func_180495_p(new BlockPos(nx, ny, nz));
+			if (neighbour.func_177230_c() != Blocks.field_196658_i)
+				return false;
+		}
+		return true;
+	}
+
+	// Checks that x, z lies at least MIN_SHRUB_SPACING blocks, measured horizontally, from every
+	// spawn position in placed.
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < MIN_SHRUB_SPACING * MIN_SHRUB_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
